Field lists read from one server are stored without saying whose they are. After switching user or server, the old lists still decide what is requested until a new load succeeds. A field dropped with removeField also comes back with the next load, so a request the user may not make fails again.

Lists should count as unknown while a different account is connected. Dropped fields should stay dropped for that account across loads and restarts, even where no list is known, until clear() is called. Lists already stored must stay usable and keep their format.

The provider keeps one map, mFields, from model to field names, and writes it to the preferences under PREF_FIELDS. The only trace of where the lists come from is mLoadedOwner, which is set when a load succeeds and never stored. After a restart, restore() fills mFields from the JSON and nothing records which user and server the content was read for.

The lookups never ask that question either. isContains, isContainsField and filterFields all go straight to mFields.get(model). So when a different account connects, the previous account's lists answer for it until a load succeeds. If that load is refused or the network is down, they probably go on answering for as long as the app runs.

Take account A, whose stored list for "stock.picking" is name and batch_id, and account B on a server that has name and package_level_ids. With B connected and nothing loaded yet, isContainsField("stock.picking", "batch_id") returns true today, which is wrong for B. filterFields("stock.picking", "id", "name", "package_level_ids") returns only id and name, so a field B does have silently goes missing. Under the new lines the first call returns false and the second returns all three names, because for B nothing is known yet.

The second weakness is in removeField. It takes the name out of the set and stores the map, and its comment promises that the field is no longer requested. But a successful load clears mFields and puts in whatever the server sent. The server describes the model, not the user's rights on each field, so the name is most likely in that reply again. The removal therefore lasts only until the next load.

In values: the list for "stock.picking" is name and owner_id, and removeField("stock.picking", "owner_id") leaves name. After the next load the set is name and owner_id again, and filterFields("stock.picking", "id", "name", "owner_id") returns all three. With the removal remembered, the loaded set is reduced to name before it is used, and the same call returns id and name.

Both problems share a cause: what the provider knows is true for an account, and it does not keep the account with it. currentOwner() already yields a string for the connected account, and isLoadedForSession relies on it, so I use the same string rather than invent a second notion of identity. I store it next to the lists as mFieldsOwner. mLoadedOwner stays separate because it means something narrower, a load in this run of the app; restoring it from the preferences would make isLoadedForSession true after a restart, and CheckUserGroupTask, which calls loadSync only when that is false, would stop refreshing.

I could wipe mFields as soon as another account shows up. That would need a reliable moment at which the switch is noticed, and a lookup that deletes data as a side effect is unpleasant. Comparing owners at lookup is simpler: knownFields returns null on a mismatch, and every caller already has to cope with an unknown model. StockProductionLot, for instance, falls back to its base fields when isContains is false. The old lists stay untouched and are valid again if the first account returns before anyone else loads.

The removals need their own map, because a load replaces mFields wholesale. I key them by owner, then model, since read rights differ between users of the same server and a shared scanner may well change hands. Adding a marker inside the stored field lists would avoid the extra map, but it would change the meaning of the JSON under PREF_FIELDS, which earlier installs have already written. Two further preference keys leave that format alone.

There is also the case where no list is known for the model. Today removeField does nothing then, and filterFields hands back the array it was given, so a forbidden field is asked for every time. I want the removal to count there too. filterFields therefore returns the very same array only when there is neither a list nor a removal; otherwise it builds a result without the dropped names. "id" stays in every case. A model class that uses a fixed base list when isContains is false does not pass through this filter, so a removal cannot help there.

Missing owners need care in both directions. Lists stored before this change have no owner entry, so mFieldsOwner is null and they are taken as they are; otherwise every existing install would lose its lists on upgrade. When currentOwner() returns null because there is no session, I also trust the lists as today. removeField without a session still changes the list in memory and in the preferences, but there is no account to remember it under, so that one removal can come back with a load.

The load takes its owner at the start of the request, and I keep using that captured value both for applying the removals and for mFieldsOwner. If the user switches while a reply is under way, the lists end up marked as belonging to the account that asked, and the new account ignores them. Applying the removals inside the existing synchronized block also covers a field dropped while the request is running, since removeField takes the same lock.

clear() has to forget all three pieces. That is also the way back for a user who is later granted access: after clear() and a new load the field appears again. The price of remembering is that without clear() a granted field stays hidden for that account. I accept that because the method's own comment says the field is no longer requested, and I spell it out in both comments. An expiry time would add a clock to something that is otherwise easy to reason about.

Reading two JSON values from the preferences calls for one small helper with the same tolerance as now: a missing or unreadable value gives nothing and raises nothing. A damaged removal entry must not cost the field lists, so each is read on its own. Each lookup now also calls currentOwner(), which is more work than a map access, though a request needs only a few of these calls. It still has to be checked that the session carries its user by the time the first screen asks; if not, the lists look unknown for a moment, as on a fresh install.

A test should store lists for one account, switch the session and expect isContains to be false and filterFields to return its argument, then switch back and find the lists intact. A second should drop a field, run a load whose reply still names it, and expect it to stay out, also after building a new provider from the same preferences and not for another user. Others should cover a removal with no list known, lists stored without an owner, and clear() letting the field return with the next load.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -31,6 +32,10 @@
  * names come from ir.model.fields and are kept in the shared preferences, so they survive a
  * restart. The model classes pass their field lists through {@link #filterFields} so that a
  * request never names a field the server version or its installed modules do not have.
+ * <p>
+ * The lists belong to one account, a user on a database of a server. They are stored together
+ * with that account and count as unknown while another one is connected. Fields dropped with
+ * {@link #removeField} are remembered per account, because a new load would bring them back.
  */
 public class FieldsProvider {
 
@@ -48,11 +53,24 @@
             "delivery.carrier", "quality.check", "sale.order", "purchase.order"};
 
     private static final String PREF_FIELDS = "FieldsProvider.fields";
+    private static final String PREF_FIELDS_OWNER = "FieldsProvider.fieldsOwner";
+    private static final String PREF_REMOVED = "FieldsProvider.removed";
 
     private static FieldsProvider sInstance;
 
     private final Context mContext;
     private final Map<String, Set<String>> mFields = new HashMap<>();
+    /**
+     * Fields dropped by {@link #removeField}: account, model, field names.
+     */
+    private final Map<String, Map<String, Set<String>>> mRemoved = new HashMap<>();
+    /**
+     * Account the lists in mFields were read for; null when that is not known.
+     */
+    private String mFieldsOwner;
+    /**
+     * Account the lists were loaded for in this run of the app; never stored.
+     */
     private String mLoadedOwner;
 
     private FieldsProvider(Context context) {
@@ -86,10 +104,10 @@
     }
 
     /**
-     * @return true when the field list of the model is known
+     * @return true when the field list of the model is known for the connected account
      */
     public synchronized boolean isContains(String model) {
-        Set<String> fields = mFields.get(model);
+        Set<String> fields = knownFields(model);
         return fields != null && !fields.isEmpty();
     }
 
@@ -97,33 +115,43 @@
      * @return true when the server model is known and has the field
      */
     public synchronized boolean isContainsField(String model, String field) {
-        Set<String> fields = mFields.get(model);
+        Set<String> fields = knownFields(model);
         return fields != null && fields.contains(field);
     }
 
     /**
      * Drops a field from a model, so it is no longer requested (e.g. a field the user may not
-     * read). The change is stored.
+     * read). The change is stored and holds for the connected account, also after the lists are
+     * loaded again, until {@link #clear()} is called. It is remembered even when the field list
+     * of the model is not known.
      */
     public synchronized void removeField(String model, String field) {
-        Set<String> fields = mFields.get(model);
+        boolean changed = rememberRemoved(model, field);
+        Set<String> fields = knownFields(model);
         if (fields != null && fields.remove(field)) {
+            changed = true;
+        }
+        if (changed) {
             store();
         }
     }
 
     /**
-     * Keeps the fields the server has on the model. When the model is not known, the list is
-     * returned unchanged. "id" is always kept.
+     * Keeps the fields the server has on the model. When the model is not known, only the fields
+     * dropped with {@link #removeField} are left out; without any the list is returned
+     * unchanged. "id" is always kept.
      */
     public synchronized String[] filterFields(String model, String... fields) {
-        Set<String> known = mFields.get(model);
-        if (fields == null || known == null || known.isEmpty()) {
+        Set<String> known = knownFields(model);
+        Set<String> removed = removedFields(model);
+        boolean isKnown = known != null && !known.isEmpty();
+        if (fields == null || (!isKnown && removed.isEmpty())) {
             return fields;
         }
         Set<String> result = new LinkedHashSet<>();
         for (String field : fields) {
-            if ("id".equals(field) || known.contains(field)) {
+            boolean isAvailable = (!isKnown || known.contains(field)) && !removed.contains(field);
+            if ("id".equals(field) || isAvailable) {
                 result.add(field);
             }
         }
@@ -157,13 +185,19 @@
     }
 
     /**
-     * Forgets every list, e.g. after logout.
+     * Forgets every list and every dropped field of all accounts, e.g. after logout. A field the
+     * user has been given access to since is requested again after the next load.
      */
     public synchronized void clear() {
         mFields.clear();
+        mRemoved.clear();
+        mFieldsOwner = null;
         mLoadedOwner = null;
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .remove(PREF_FIELDS).apply();
+                .remove(PREF_FIELDS)
+                .remove(PREF_FIELDS_OWNER)
+                .remove(PREF_REMOVED)
+                .apply();
     }
 
     private boolean request(boolean async, final Runnable onDone) {
@@ -193,8 +227,11 @@
                             }
                         }
                         synchronized (FieldsProvider.this) {
+                            // The server also lists the fields this user may not read.
+                            dropRemoved(owner, fields);
                             mFields.clear();
                             mFields.putAll(fields);
+                            mFieldsOwner = owner;
                             mLoadedOwner = owner;
                             store();
                         }
@@ -226,6 +263,65 @@
         }
     }
 
+    /**
+     * @return the field list of the model for the connected account; null when it is not known or
+     * was read for another account. Lists stored without an account are taken as they are.
+     */
+    private Set<String> knownFields(String model) {
+        String owner = currentOwner();
+        if (owner != null && mFieldsOwner != null && !owner.equals(mFieldsOwner)) {
+            return null;
+        }
+        return mFields.get(model);
+    }
+
+    /**
+     * @return the fields dropped from the model for the connected account; empty when none
+     */
+    private Set<String> removedFields(String model) {
+        Map<String, Set<String>> models = mRemoved.get(currentOwner());
+        Set<String> removed = models != null ? models.get(model) : null;
+        return removed != null ? removed : Collections.<String>emptySet();
+    }
+
+    /**
+     * Remembers a dropped field for the connected account.
+     *
+     * @return true when it was not remembered before; false also when no account is connected
+     */
+    private boolean rememberRemoved(String model, String field) {
+        String owner = currentOwner();
+        if (owner == null) return false;
+        Map<String, Set<String>> models = mRemoved.get(owner);
+        if (models == null) {
+            models = new HashMap<>();
+            mRemoved.put(owner, models);
+        }
+        Set<String> removed = models.get(model);
+        if (removed == null) {
+            removed = new HashSet<>();
+            models.put(model, removed);
+        }
+        return removed.add(field);
+    }
+
+    /**
+     * Takes the fields dropped for the account out of freshly loaded lists.
+     */
+    private void dropRemoved(String owner, Map<String, Set<String>> fields) {
+        Map<String, Set<String>> models = mRemoved.get(owner);
+        if (models == null) return;
+        for (Map.Entry<String, Set<String>> entry : models.entrySet()) {
+            Set<String> modelFields = fields.get(entry.getKey());
+            if (modelFields != null) {
+                modelFields.removeAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return the connected account, made of user, server and database; null without a session
+     */
     private String currentOwner() {
         try {
             ErpSession session = ErpService.getInstance().getSession();
@@ -238,23 +334,40 @@
 
     private synchronized void restore() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String json = preferences.getString(PREF_FIELDS, null);
-        if (json == null) return;
+        Type fieldsType = new TypeToken<HashMap<String, HashSet<String>>>() {
+        }.getType();
+        Map<String, HashSet<String>> fields = read(preferences, PREF_FIELDS, fieldsType);
+        if (fields != null) {
+            mFields.putAll(fields);
+            mFieldsOwner = preferences.getString(PREF_FIELDS_OWNER, null);
+        }
+        Type removedType = new TypeToken<HashMap<String, Map<String, Set<String>>>>() {
+        }.getType();
+        Map<String, Map<String, Set<String>>> removed = read(preferences, PREF_REMOVED, removedType);
+        if (removed != null) {
+            mRemoved.putAll(removed);
+        }
+    }
+
+    /**
+     * @return the stored value; null when there is none or it cannot be read
+     */
+    private static <T> T read(SharedPreferences preferences, String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) return null;
         try {
-            Type type = new TypeToken<HashMap<String, HashSet<String>>>() {
-            }.getType();
-            Map<String, HashSet<String>> stored = new Gson().fromJson(json, type);
-            if (stored != null) {
-                mFields.putAll(stored);
-            }
+            return new Gson().fromJson(json, type);
         } catch (RuntimeException e) {
-            mFields.clear();
+            return null;
         }
     }
 
     private synchronized void store() {
+        Gson gson = new Gson();
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(PREF_FIELDS, new Gson().toJson(mFields))
+                .putString(PREF_FIELDS, gson.toJson(mFields))
+                .putString(PREF_FIELDS_OWNER, mFieldsOwner)
+                .putString(PREF_REMOVED, gson.toJson(mRemoved))
                 .apply();
     }
 }
